The about screen shows "vnull" as the version label whenever the version name cannot be read, either because the package lookup fails or because no versionName is declared. It should show no version label at all in that case.

Right now the screen looks up the package info with flag 0 and stores `packageInfo.versionName` in `versionname`. If `getPackageManager().getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace and `versionname` stays null. The label is then set unconditionally with `app_version.setText("v" + versionname)`. The comment above that line even says it is set on both paths, and on the failure path Java string concatenation turns null into the text "null". `versionName` can also be null on the success path when the build declares no version name. An empty string gives a bare "v", which is just as meaningless.

The cleanest fix is to decide, after the try block, whether there is anything worth showing. If there is, I show "v" plus the name. If there is not, I clear the text and hide `app_version`. I could put a fallback assignment inside the catch block instead, but that would miss the null-versionName case on the success path. A placeholder such as "unknown" is also worse than showing nothing. I put the decision in a small private method next to `intView` so the version handling reads as one step. The comment that claims the label is built on both paths is now false and has to be replaced.

The view is set back to `View.VISIBLE` on the good path. That keeps the method correct if it is ever called again after hiding the label. `View` is already imported, so no new import is needed. A whitespace-only name counts as missing, but a real name is shown exactly as it is, so normal labels are unchanged. The activity's public surface stays the same: `SettingActivity` still starts it by class, and the existing navigation test still reaches it. A test should pin down that a normal version name still produces "v" plus that name and a visible label. A second case should give a null name and check that the label is gone and never contains "null".

For example, with versionName "1.2.0" the label reads "v1.2.0" both before and after this change. With a failed lookup, or no declared versionName, the label reads "vnull" today and will be hidden afterwards.

@@ -61,9 +61,9 @@
 			e.printStackTrace();
 		}
 
-		// The label is built from versionname as it stands after the try block, so it is set on
-		// both paths.
-		app_version.setText("v" + versionname);
+		// The label is only shown when a usable versionName was found; otherwise it is hidden
+		// instead of reading "vnull".
+		showVersionLabel();
 
 		iv_activity_title_left.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +76,20 @@
 		// The activity serves as the listener only for the agreement text; the back image has its
 		// own anonymous listener.
 		xiaodong_user_xieyi.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows "v" followed by the version name, or hides the label when the name is missing or
+	 * blank.
+	 */
+	private void showVersionLabel() {
+		if (versionname == null || versionname.trim().length() == 0) {
+			app_version.setText("");
+			app_version.setVisibility(View.GONE);
+			return;
+		}
+		app_version.setText("v" + versionname);
+		app_version.setVisibility(View.VISIBLE);
 	}
 
 	@Override
